The SQL operator dialog stays silent when something is wrong with what it is given. Entries that are not strings vanish from the list, input of the wrong type yields an empty dialog, and an unrecognised selection comes back as null, just like no selection. Each of these cases should leave a warning that says what was expected and what arrived, without flooding the log while the user filters. Normal use must stay quiet, and all results must stay as they are. The manual test launcher should also log which operator was picked, with its padding recognisable.

The dialog tolerates bad data in three places and tells nobody about any of them. In getElements, a List has its non-String entries filtered out, and anything that is not a List gives an empty array. In getSelection, a selection that is not an AbstractSelectableElement gives null. Being tolerant is sensible in a dialog, because a short list beats an exception in the middle of an inscription. The trouble is that whoever has to explain a missing operator or an empty dialog has nothing to start from.

Two inputs show it. With List.of(" = ", 5), getElements returns one Operation for " = " and the 5 disappears without a trace. With a String array instead of a List, the result is an empty array, and the dialog looks as if no operators existed. Afterwards the returned arrays are the same, but the first input logs "Skipped 1 of 2 SQL operator entries that are not Strings: [java.lang.Integer]", and the second logs that a List was expected and names the array's class, [Ljava.lang.String;.

Throwing on bad input would be louder, but it would change what callers get, and the existing comments make clear that skipping and returning nothing are intended. So I keep every return value and only add a warning beside it. The stream that builds the elements stays untouched; a separate pass over the list collects the type names of the rejected entries. That walks the list twice, which is irrelevant for a handful of operators and keeps the conversion free of side effects.

Null needs care in both methods. Null as the whole input most likely just means that no input has been set yet, so it still gives an empty array and logs nothing. A null selection is the ordinary case of nothing being chosen, so it stays quiet too. A null inside the list is different: the String filter drops it today, so it counts as skipped and appears as "null" in the message. Only a selection that exists but has an unexpected type is worth a warning, and that is exactly the case which cannot currently be told apart from no selection.

The messages must not repeat endlessly. The viewer probably asks the content provider for its elements again each time the filter text changes, so a plain warning in getElements could appear once per keystroke. The provider therefore remembers the input it last reported and compares by identity before logging again. The cost is that a list which gains further bad entries after the first warning is not reported a second time. I accept that, since the first message already points at the faulty source. Identity also avoids running equals on arbitrary input.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency, and it can be routed to whatever backend the application configures. Whether the designer already does such routing still has to be checked; without it, warnings go to the JDK's default logging. The messages carry class names rather than the values themselves, because the type is what explains a rejection and an arbitrary object's toString could be long.

The main method opens the dialog for manual checks but never shows what comes out of it, so getSelection is not exercised there at all. Logging the result after open returns closes that gap. I put brackets around it because the operators carry spaces on both sides: picking " = " reads as [ = ], whereas a lost space would otherwise be hard to notice. This assumes that open blocks until the dialog closes and that the selection can still be read then, which is probably so but should be confirmed by running it once, including with a cancel.

SqlOperationAction obtains its dialog from defaultOps, which supplies a list of strings, so it should never trigger the input warnings. A test should pin down that a mixed list still yields only its string entries and logs one warning, that asking twice with the same list does not log twice, that null input is silent, and that a String array gives no elements plus one warning.

@@ -31,20 +31,51 @@
    */
   private static class OperationProvider extends AbstractStructuredContentProvider
   {
+    // The input last warned about, so that asking again for it does not repeat the warning.
+    private Object reportedInput;
+
     @Override
     public Object[] getElements(Object inputElement)
     {
-      // Entries that are not Strings are skipped.
+      // Entries that are not Strings are skipped with a warning.
       if (inputElement instanceof List<?> elements)
       {
+        reportSkippedEntries(elements);
         return elements.stream()
                 .filter(String.class::isInstance)
                 .map(String.class::cast)
                 .map(Operation::new)
                 .toArray(Operation[]::new);
       }
-      // Input that is not a List, null included, gives no elements.
+      // Input that is not a List, null included, gives no elements. Only null is no mistake.
+      if (inputElement != null)
+      {
+        reportOnce(inputElement, "Expected a List of SQL operators as input but got "
+                + inputElement.getClass().getName());
+      }
       return new Object[0];
+    }
+
+    private void reportSkippedEntries(List<?> entries)
+    {
+      List<String> skippedTypes = entries.stream()
+              .filter(entry -> !(entry instanceof String))
+              .map(entry -> entry == null ? "null" : entry.getClass().getName())
+              .toList();
+      if (!skippedTypes.isEmpty())
+      {
+        reportOnce(entries, "Skipped " + skippedTypes.size() + " of " + entries.size()
+                + " SQL operator entries that are not Strings: " + skippedTypes);
+      }
+    }
+
+    private void reportOnce(Object input, String message)
+    {
+      if (input != reportedInput)
+      {
+        reportedInput = input;
+        LOGGER.log(System.Logger.Level.WARNING, message);
+      }
     }
 
     private static class Operation extends AbstractSelectableElement<String>
@@ -100,6 +131,8 @@
           " LIKE ",
           " NOT LIKE ");
 
+  private static final System.Logger LOGGER = System.getLogger(SqlOperationDialog.class.getName());
+
   /**
    * Returns a dialog that is created and already has its input, ready to open.
    */
@@ -132,13 +165,19 @@
     {
       return (String) abstractSelectableElement.getData();
     }
-    // Any other selection gives null.
+    // Any other selection gives null. Having none is normal, an unknown element is not.
+    if (selection != null)
+    {
+      LOGGER.log(System.Logger.Level.WARNING, "Expected an SQL operator element as selection but got "
+              + selection.getClass().getName());
+    }
     return null;
   }
 
   /**
    * Opens the default operator dialog on a RootTestShell for manual checks; the open call is
-   * scheduled through SwtRunnable.execAsync, and the callback returns null.
+   * scheduled through SwtRunnable.execAsync, and the callback returns null. The selection is logged
+   * in brackets, which makes the spaces around the operator recognisable.
    */
   public static void main(String[] args)
   {
@@ -146,6 +185,7 @@
       SqlOperationDialog dialog = SqlOperationDialog.defaultOps(shell);
       SwtRunnable.execAsync(() -> {
         dialog.open();
+        LOGGER.log(System.Logger.Level.INFO, "Selected SQL operator: [" + dialog.getSelection() + "]");
       });
       return null;
     });
